When loading the next page of cars fails, the footer cannot say so. It has only two states, a spinner and the "no more" text. A failed request either leaves the spinner turning forever or wrongly claims there are no more cars. There is also no way for the user to try again from the list. Switching states is clumsy too: the caller flips a public field and then has to make the footer redraw by itself.

The footer should be able to show a failure message chosen by the caller. Tapping it should start the load again. Every state change should show at once. Existing callers that set the field directly must keep working.

The adapter shows the car rows and then exactly one footer row, and only when the list is not empty. The footer's look is decided in one place: the else branch of onBindViewHolder reads the public loadFinished field. True hides loadingLayout and shows finishText. False does the reverse. Nothing else ever touches the footer, so it only has those two visual states.

The gap shows up as soon as a page request fails. The caller is left with two wrong choices. It can leave loadFinished false, and then the spinner keeps turning under the last car with nothing behind it. Or it can set loadFinished true, and then the list says there are no more cars when there might be many. Neither tells the user what happened, and neither gives a way to recover from inside the list.

A second, smaller awkwardness comes from the same spot. The field is read only during binding. So assigning it does nothing on screen until the footer row is bound again for some other reason, or until the caller remembers to notify the adapter. The existing comment even warns about this. We know that at least one activity assigns carAdapter.loadFinished directly, both to true and to false. That usage has to keep compiling and behave exactly as it does now.

My plan is to give the footer a third state, "load failed", next to loading and finished, and to drive all three through small public methods that refresh the footer row immediately. setLoadFinished(boolean) sets the existing field, clears any failure and refreshes the footer. setLoadFailed(CharSequence) records the failure with the message to show and refreshes the footer. isLoadFailed() lets a caller ask whether a failure is pending. That matters because the activity's scroll logic starts a load whenever the last visible position reaches getItemCount() - 1. A caller probably wants to skip that while the user is looking at a failure message.

Retry goes through a new listener interface with a single onRetry method, set by its own setter. This mirrors the existing OnItemClickListener and its setter, so callers see the same shape twice. When the user taps a failed footer, the adapter clears the failure, sets loadFinished back to false and refreshes the footer so the spinner appears. Then it calls onRetry. A second tap before the row rebinds finds no pending failure and does nothing. If no retry listener is registered, the tap is ignored and the failure stays on screen. That matches the rule for car rows, where taps are ignored until a listener is set. Without this, the footer would switch to a spinner that nobody ever answers.

I considered adding a new view type for an error row. That would need a new layout, and this adapter should stay self-contained with the layouts it already inflates. The footer already has a TextView, finishText, which is exactly the right place for a one-line message. In the failed state I reuse it: the loading layout is hidden, finishText is shown with the caller's message, and the whole footer itemView becomes clickable.

The catch with reusing finishText is that its original "no more" text comes from the layout. Once I overwrite it with a failure message, that text would be lost for every later bind. So LoadMoreHolder captures finishText.getText() into a finishLabel field when it is constructed. The non-failed branch then always puts that label back before choosing between spinner and finish text. This also covers recycling, because every bind sets the text explicitly instead of trusting whatever the previous bind left.

Clickability needs the same care. A footer that was tappable while failed must not stay tappable once it shows the spinner or the finish text. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the non-failed branch also calls setClickable(false).

Which state wins has to be settled. If a failure is pending, it wins over loadFinished. A caller that wrongly sets loadFinished true after a failure still shows the failure until it calls setLoadFinished, setLoadFailed again, or the user retries. Calling setLoadFinished clears the failure, so the usual "page arrived, here is whether more exist" call always returns the footer to a normal state. Callers that only assign the field never cause a failure, so for them loadFailed stays false and the footer branch behaves exactly as today.

Refreshing is done by a private notifyFooterChanged that calls notifyItemChanged(getItemCount() - 1) only when data.size() > 0. With an empty list getItemCount() is 0, there is no footer row, and notifying position -1 would be wrong. In that case the state is still stored. When data appears, the next bind of the footer shows whatever state is current. A caller that fails the very first page with an empty list gets no footer at all, exactly as now, and most likely shows its own empty-state view. One caveat is left to callers: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. The setters are meant to be called from request callbacks, not from inside onScrolled.

Take an example with three cars loaded and a request for the fourth page in flight. Today getItemCount() is 4 and position 3 is the footer with the spinner. If the request fails, the caller's only options are to leave the spinner turning, or to set loadFinished true and have the footer read "no more" after its next rebind. With the new code, the caller calls setLoadFailed with a message such as "Load failed, tap to retry". The adapter notifies position 3, the footer binds in the failed state, the spinner is hidden, and finishText shows that message. A tap clears the failure, notifies position 3 again so the spinner returns, and calls onRetry. The caller then fetches the page again and later calls setLoadFinished(false) or setLoadFinished(true), which restores the original label and the usual behaviour.

A second example shows the compatibility path. The activity sets carAdapter.loadFinished = true after its last page and refreshes the adapter as it does now. loadFailed is false, so the footer branch restores finishLabel, which equals the layout text, makes the row non-clickable, hides loadingLayout and shows finishText. That is the same visible result as the present code.

Besides the new fields, methods, listener interface and the holder's saved label, the class header comment and the footer comment in onBindViewHolder have to be updated. Both currently say the footer is driven by the public field, and the footer comment adds that it only changes when it is rebound, which is no longer the whole story.

A test should pin down several things. Binding with no failure gives the same visibilities as today for both values of loadFinished. setLoadFailed shows the message and makes the footer clickable, and the original finish text comes back after setLoadFinished(true). A tap on a failed footer calls onRetry exactly once and leaves the footer in the loading state, while a second tap and a tap with no retry listener do nothing. With an empty list, no setter notifies any position and getItemCount() stays 0.

@@ -2,7 +2,9 @@
  * Shows car search results followed by one footer row that shows either a loading indicator or a
  * no-more text. Each result is a map read by fixed keys for image, name, count, distance, address,
  * order rate and price. Tapping a row hands its map to the registered listener. The caller owns
- * the list and sets the public loadFinished flag to switch the footer from loading to finished.
+ * the list and switches the footer between loading and finished with setLoadFinished, or still by
+ * assigning the public loadFinished flag. setLoadFailed shows a failure message in the footer
+ * instead; tapping it clears the failure, shows the loading layout and calls the retry listener.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -40,6 +42,16 @@
      */
     public boolean loadFinished = false;
 
+    /**
+     * Set when the last page request failed. While set, the footer shows the failure message and
+     * a tap on it asks the retry listener to load the page again.
+     */
+    private boolean loadFailed = false;
+
+    private CharSequence failedMessage;
+
+    private OnRetryListener retryListener;
+
     public FindCarAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
@@ -47,6 +59,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Switches the footer between the loading layout and the finish text and refreshes the footer
+     * row at once, so callers no longer need to rebind it themselves. Any earlier failure is
+     * cleared.
+     */
+    public void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        loadFailed = false;
+        failedMessage = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the given message in the footer in place of the loading layout. A tap on the footer
+     * then clears the failure, shows the loading layout again and calls the retry listener.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadFailed = true;
+        failedMessage = message;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyFooterChanged() {
+        // Without data there is no footer row to refresh; the state is kept for the next bind.
+        if (data.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retry() {
+        // Taps are ignored until a retry listener is set, and once the failure is already cleared.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        failedMessage = null;
+        loadFinished = false;
+        notifyFooterChanged();
+        retryListener.onRetry();
     }
 
     @Override
@@ -94,15 +155,34 @@
                 }
             });
         } else {
-            // Any holder that is not a car row is treated as the footer. loadFinished is read only
-            // here, so a change takes effect once the footer row is bound again: true shows the
-            // finish text, false shows the loading layout.
-            if (loadFinished) {
-                ((LoadMoreHolder) holder).loadingLayout.setVisibility(View.GONE);
-                ((LoadMoreHolder) holder).finishText.setVisibility(View.VISIBLE);
+            // Any holder that is not a car row is treated as the footer. A pending failure wins
+            // over loadFinished: the finish text then carries the failure message and the row
+            // becomes tappable to retry. Otherwise true shows the finish text and false shows the
+            // loading layout. Assigning the field directly takes effect once the footer row is
+            // bound again, while the setters refresh the row at once.
+            final LoadMoreHolder footer = (LoadMoreHolder) holder;
+            if (loadFailed) {
+                footer.loadingLayout.setVisibility(View.GONE);
+                footer.finishText.setVisibility(View.VISIBLE);
+                footer.finishText.setText(failedMessage);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                ((LoadMoreHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-                ((LoadMoreHolder) holder).finishText.setVisibility(View.GONE);
+                // Restore the layout's own text, which a failure message may have replaced.
+                footer.finishText.setText(footer.finishLabel);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                if (loadFinished) {
+                    footer.loadingLayout.setVisibility(View.GONE);
+                    footer.finishText.setVisibility(View.VISIBLE);
+                } else {
+                    footer.loadingLayout.setVisibility(View.VISIBLE);
+                    footer.finishText.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -128,6 +208,7 @@
         private ProgressBar progressBar;//加载进度条
         private LinearLayout loadingLayout;//正在加載
         private TextView finishText;//没有更多
+        private CharSequence finishLabel;//layout text of finishText, restored after a failure
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -135,6 +216,7 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.item_loading);
             loadingLayout = (LinearLayout) itemView.findViewById(R.id.item_loading_layout);
             finishText = (TextView) itemView.findViewById(R.id.item_finish_load);
+            finishLabel = finishText.getText();
         }
 
     }
@@ -174,4 +256,10 @@
 
     }
 
+    public interface OnRetryListener {
+
+        void onRetry();
+
+    }
+
 }
